When the dictionary server answers one of the app's requests with an error status, or cannot be reached at all, the relay in front of it gives no answer. Its handler stops partway through, and the client only sees a dropped connection. A test then cannot tell "the server said 500" from "the relay broke", and cannot check how the app reacts to a real error status.

The relay should:
- pass an error answer from the server through unedited, with the same status and body;
- answer with a gateway error when the server cannot be reached;
- keep everything else as it is today.

Today the handler reads the client's request body and records it in `requests`. It then opens an `HttpURLConnection` to the dictionary URL, writes the body, and calls `c.getInputStream()`. It passes the decoded chunks to `edit` and finally sends either the edited bytes with 200 or nothing with 404. That is fine for the normal path, but `getInputStream()` throws an `IOException` whenever the server's status is 400 or above. `getOutputStream()` throws as well when nothing listens at the dictionary URL. In both cases the exception leaves the handler before `sendResponseHeaders` is ever called. The HTTP server then probably just closes the exchange, so the client gets a truncated connection instead of a status.

That is the weakness. The relay is meant to be transparent unless a test edits an answer, yet for failures it is the opposite of transparent: it turns "the server refused" into "the network broke". A test that wants to see how the app handles an error answer from the server has no way to get one through this relay.

The fix is to ask the connection for its status with `getResponseCode()` before touching the body.
- If the status is `HTTP_BAD_REQUEST` (400) or above, the relay reads the error stream, which may be null, and sends those bytes on with the same status. It does not call `edit`. Edits are defined over the chunks of a proper answer, and an error body is not one, so `chunks` would probably fail on it anyway.
- For every status below 400 the handler keeps doing exactly what it does today. It reads the input stream, runs `edit`, and sends 200, or 404 when the edit returns null.

I considered routing every non-200 status around `edit`. That would change the behaviour for any 2xx or 3xx answer that currently reaches the edit, so I draw the line where `getInputStream()` itself starts throwing.

For a server that cannot be reached, I catch the `IOException` from the connection work and answer with `HTTP_BAD_GATEWAY` (502) and no body. 502 is the status a proxy gives when the server behind it fails. It keeps this case distinct from the 404 that a test produces on purpose by returning null from its edit. The same catch also covers a read that fails halfway through the server's answer. That is the right outcome too: the relay could not get a full answer, so it says so.

The connection is now disconnected in a `finally` block, so a failed exchange does not leave a half-used socket behind for the next request. I keep the `openConnection()` call outside the try. It does not connect by itself, and keeping it outside lets the `finally` refer to `c` without a null check. Both `status` and `answer` are assigned on every path through the try and the catch, so the compiler accepts them as definitely assigned afterwards.

Sending the answer moves into a small helper that takes the exchange, the status and the bytes. The helper keeps the exact rule used today: a null body means length -1 and nothing written, and anything else is sent with its length. An edit that returns an empty array still goes out as it does now. An empty error body is sent the same way, which is harmless. A second helper reads a possibly null stream fully and closes it, because `getErrorStream()` returns null when the server sent no body. Sending the answer needs `HttpExchange` as a parameter type, so that import comes in next to `HttpServer`. The class comment gains a sentence on the new failure behaviour, so it stays true.

Three examples show the difference.
- Suppose the server answers a request with status 500 and the body "busy". Today `getInputStream()` throws, `edit` never runs, no headers go out, and the client sees the connection end without a response. With the change, the client receives status 500 with the body "busy", and `requests` still holds the request, since it is recorded first.
- Suppose the server is down. Today `getOutputStream()` throws a connection error with the same dropped-connection result. With the change, the client receives 502 with no body.
- The normal path does not change: a 200 answer whose edit returns null still produces 404 with no body, and one whose edit returns bytes still produces 200 with those bytes.

The request that `edit` receives is still taken as the last entry of `requests`. Because the server is created without an executor, its handler most likely runs on a single dispatcher thread, so that entry is the request just recorded. I leave that alone. Nothing about the failure handling depends on it.

The edit lambdas that tests install today keep working unchanged, since their signature and the cases in which they are called stay the same for every answer below 400. Tests that build answers with `Relay.answer` or `Relay.chunk` are untouched.

A test built on this should check that an error status from the server reaches the app with the same code and body, and that `edit` is not consulted for it. A second test should check that a relay whose server has gone away answers 502 instead of dropping the connection. Existing checks on request counts and session keys in the response tests should keep passing unchanged, because requests are still recorded before the server is contacted.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Passes SlovoEd's requests on to the dictionary server stand-in and lets a test change its answers:
  * an edit gets the request and the answer's chunks and returns the bytes to send, or null for HTTP 404.
+ * An error answer (status 400 or above) is passed on unedited with its status and body, and a server that
+ * cannot be reached gives HTTP 502, so that every request is answered rather than dropped.
  */
 final class Relay implements AutoCloseable {
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -30,18 +33,29 @@
             byte[] request = exchange.getRequestBody().readAllBytes();
             requests.add(new String(request, StandardCharsets.ISO_8859_1));
             HttpURLConnection c = (HttpURLConnection) new URL(dictionary).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(request);
+            int status;
+            byte[] answer;
+            try {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(request);
+                }
+                status = c.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    answer = readAll(c.getErrorStream());
+                } else {
+                    try (InputStream in = c.getInputStream()) {
+                        answer = edit.apply(requests.get(requests.size() - 1), chunks(in.readAllBytes()));
+                    }
+                    status = answer == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
+                }
+            } catch (IOException e) {
+                status = HttpURLConnection.HTTP_BAD_GATEWAY;
+                answer = null;
+            } finally {
+                c.disconnect();
             }
-            byte[] answer;
-            try (InputStream in = c.getInputStream()) {
-                answer = edit.apply(requests.get(requests.size() - 1), chunks(in.readAllBytes()));
-            }
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (answer != null) out.write(answer);
-            }
+            respond(exchange, status, answer);
         });
         server.start();
     }
@@ -86,6 +100,22 @@
         return chunk(chunks.size(), body.toByteArray());
     }
 
+    /** All the bytes of a stream, closing it, or none if there is no stream. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        if (stream == null) return new byte[0];
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Sends a status and a body; a null body is sent as none at all. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body != null) out.write(body);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
